The onboarding screen reports when it was constructed as the starting point for duration measurements. When the user rotates the device part-way through, or another configuration change recreates the screen while it is in use, that starting point jumps to the new instance, so the time already spent on onboarding is lost. The reported start should stay that of the first instance across any number of such recreations. A first launch must report what it does today. A screen rebuilt after being destroyed in the background should still start afresh, so time away is not counted.

The start time is a final field filled from SystemClock.elapsedRealtime() when the object is constructed, and getDurationStart returns that field as it stands. That is right for an activity that lives through the whole of onboarding in one piece. It is wrong as soon as the platform replaces the object, because a configuration change normally destroys the instance and constructs another, and the new one takes a new reading. Nothing in onSaveInstanceState carries the old reading over: it calls the base class inside a trace scope and writes nothing of its own.

With numbers, suppose the activity is built at 10,000 ms since boot, the user rotates, the replacement is built at 40,200 ms, and something reads the duration at 55,000 ms. Today the start is 40,200, so the result is 14,800 ms. From the user's side the onboarding has been on screen since 10,000, and the figure should be 45,000 ms. A second rotation makes it worse, since each one discards everything before it.

The natural carrier is the saved instance state. The activity already overrides both onSaveInstanceState and onCreate, and the Bundle holds a long directly. A static field would also survive a rotation, but it would outlive the screen too, and a second visit to onboarding in the same process would inherit the first visit's start unless something cleared it. The Bundle belongs to one particular recreation, so it needs no clearing.

Saving the value unconditionally would be too broad. State is also saved when the screen merely goes to the background, and the system may destroy it there and rebuild it much later. elapsedRealtime keeps counting through sleep, so a screen left at 60,000 ms and rebuilt at 3,600,000 ms would claim almost an hour of onboarding in which nobody was looking at it. I therefore write the start only when isChangingConfigurations() is true. In the background case the key is absent and the new instance keeps its own construction time, which is what it reports today.

That condition has a limit I accept. If the configuration changes while the screen is already stopped, its state has probably been saved earlier, with the condition false, and the rebuilt instance starts afresh. This errs on the same side as the background case: time spent away is not counted. The case that matters is a rotation in the user's hands, and there the save happens as part of the relaunch.

On the way back in, the value has to be restored before super.onCreate, because code run during the base call may ask for the duration start and should not see one answer then and another afterwards. I place it directly after the tracer is handed to the component manager. The existing order of raising inOnCreate, setting the tracer and calling the base class stays as it is. On a first launch the Bundle is null and the restore returns at once, so an activity built at 10,000 ms and read at 10,450 ms still gives 450 ms.

The restore reads the key with the current startTime as the default, and it only accepts a value smaller than that. A missing key therefore leaves the field alone, and so would a value later than this instance's construction, which could not be a real start for it. Repeated rotations need no extra handling: the second instance takes over 10,000, and if it is recreated in turn it saves 10,000 again, not its own 40,200.

The field can no longer be final, since it is now assigned once more during onCreate. The clock stays the same, so old and new readings are comparable and a wall clock change still has no effect. The comments that call the reported value the construction time, at the head of the class, on the field and on the getter, all need to say that it may come from an earlier instance. The key is written after the base class has saved its state and has a long, specific name, so a clash with a base class key is unlikely.

Callers see one difference: getDurationStart on a recreated instance can now be earlier than that instance's construction. The ActivityTracer receives this activity twice in its constructor, so it probably reads the duration start as well. I still have to check whether it uses the value to time a single creation, because a recreated screen would then report a longer one. ActivityLifecycleDispatcher casts its owner to this activity type, and neither the type nor the getter's signature changes.

A test should pin four cases. A null Bundle leaves the construction time in place. A recreation through a configuration change returns the first instance's start, and a second one in a row returns that same value. State saved while no configuration change is under way contains no start, so the rebuilt activity reports its own. A Bundle holding a start later than the construction time is ignored.

@@ -3,7 +3,8 @@
  * trace scope from an ActivityTracer, so each base-class call is timed and its scope is closed
  * even when the call throws. A peer object may be created only while onCreate is running and is
  * readable through peer() until the activity is destroyed. The component manager is made on first
- * request, and the activity reports its construction time for duration measurements.
+ * request, and the activity reports a start time for duration measurements: its construction time,
+ * or that of the first instance when configuration changes have recreated it.
  */
 package com.google.android.apps.wellbeing.focusmode.quicksettings.ui;
 
@@ -60,10 +61,15 @@
    private ProtoWrapper peer;
    private final ActivityTracer tracer = new ActivityTracer(this, this);
    /**
+    * Saved-state key for startTime; present only in state saved during a configuration change.
+    */
+   private static final String DURATION_START_KEY = "focus_mode_quick_settings_onboarding_duration_start";
+   /**
     * Taken at construction on the monotonic since-boot clock, so durations based on it do not jump
-    * when the wall clock changes.
-    */
-   private final long startTime = SystemClock.elapsedRealtime();
+    * when the wall clock changes. onCreate replaces it with the earlier start of the previous
+    * instance when this one was recreated for a configuration change.
+    */
+   private long startTime = SystemClock.elapsedRealtime();
 
    public FocusModeQuickSettingsOnboardingActivity() {
       // Registered in the constructor so the listener is in place before the base class signals
@@ -308,6 +314,9 @@
          // only if that call returns normally.
          inOnCreate = true;
          ((ComponentManagerImpl) getComponentManager()).setTracer(tracer);
+         // Restored before the base call, so whatever reads the duration start during it already
+         // gets the carried value.
+         restoreDurationStart(savedInstanceState);
          super.onCreate(savedInstanceState);
          inOnCreate = false;
          tracer.traceCreated();
@@ -515,10 +524,16 @@
 
    @Override
    protected final void onSaveInstanceState(Bundle outState) {
-      // The scope covers the base class writing its state into outState.
+      // The scope covers the base class writing its state into outState and the start time that
+      // may be added after it.
       TraceScope scope = tracer.traceSaveInstanceState();
       try {
          super.onSaveInstanceState(outState);
+         // Left out when the activity is only going to the background: if it is destroyed there
+         // and rebuilt later, the time away must not count towards the duration.
+         if (isChangingConfigurations()) {
+            outState.putLong(DURATION_START_KEY, startTime);
+         }
       } catch (Throwable e) {
          try {
             scope.close();
@@ -587,8 +602,24 @@
    }
 
    /**
+    * Takes over the start time saved by the instance this one replaces. The start only ever moves
+    * earlier: a missing value, or one later than this construction, leaves it unchanged.
+    */
+   private void restoreDurationStart(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      long carriedStart = savedInstanceState.getLong(DURATION_START_KEY, startTime);
+      if (carriedStart < startTime) {
+         startTime = carriedStart;
+      }
+   }
+
+   /**
     * Reports the construction time; for example, an activity built at 10,000 ms since boot and
-    * read at 10,450 ms has run for 450 ms.
+    * read at 10,450 ms has run for 450 ms. After a recreation for a configuration change it is the
+    * construction time of the first instance: if that activity is rebuilt at 40,200 ms and read at
+    * 55,000 ms, it has run for 45,000 ms.
     */
    @Override
    public final long getDurationStart() {
